Auction branches that need a slot, placement or payload value do not reliably report it when the JSON lacks it. Some hand an empty string to the network code as if it were real; others fail with a `JSONException` instead of the `IllegalArgumentException` the documentation promises. Every field that has its own "required" message should be rejected with that exception and its existing message when the JSON is null, the key is absent or the value is empty. Message texts, the order of checks, and calls made with complete parameters must stay as they are.

The KDoc on `invoke` promises that branches reading a parameter source throw `IllegalArgumentException` when a required field cannot be obtained. The branches try to keep that promise in two ways, and neither works for the most ordinary failure, which is a JSON object that exists but does not contain the key. I want the promise to hold for every string field that already has its own "required" message.

The first way is `requireNotNull` around `json?.optString(...)`, used at indices 8, 9, 10 and 14 to 18. The `json` property is probably the platform's `JSONObject`, and there `optString` returns an empty string for an absent key, not null. So `requireNotNull` only fires when `json` itself is null. An absent `slot_uuid`, `slot_id`, `placement_id` or `payload` passes the check and travels on as an empty string.

The second way is `json?.getString(...)` followed by an elvis that throws `IllegalArgumentException`, used at index 19 and above. Here `getString` throws `JSONException` on its own when the key is absent, so the elvis is never reached in that case. The caller gets a different exception type and never sees the message the branch was written to give. An empty value, on the other hand, goes through unchallenged.

Take index 9 with an empty JSON object and a price floor of 0.5. Today `slotUid` becomes an empty string and `l_2` is called with the activity, that empty string and 0.5. Under the new lines the same input throws `IllegalArgumentException` with the existing SlotUid message, and `l_2` is not called. With `slot_uuid` set to "s1", both versions call `l_2` with the activity, "s1" and 0.5.

Take index 22 with a JSON object that holds only `payload` set to "abc". Today `getString("placement_id")` throws `JSONException`. Under the new lines the branch throws `IllegalArgumentException` with "Banner id is required". If `placement_id` is "p1" and `payload` is an empty string, the present code calls `c_2` with that empty payload, whereas the new code throws "Payload is required".

The bid price read at indices 16, 17 and 18 already shows the right idea. It turns the NaN that `optDouble` yields for an absent key into null, and `requireNotNull` then rejects it. The string reads lack the equivalent step. I therefore do the same for strings: read with `optString`, turn an empty result into null, and let `requireNotNull` throw. The price lines themselves need no change.

I put that rule in one private extension, `requiredString`, on `AdAuctionParamSource`. The alternative is to append a `takeIf` to each existing expression, but the same condition would then be repeated in every branch, and the next branch copied from an old one could easily lose it. The extension takes the message as a lambda, just as `requireNotNull` does, so each call site keeps its own text and reads almost as it did before.

I also considered keeping `getString` and catching `JSONException`. That would translate the exception type for an absent key, but it would still let an empty value through, and the branches built on `optString` would need a separate fix anyway. A single read based on `optString` covers the null JSON, the absent key and the empty value together. For a present, non-empty value I expect the two accessors to return the same string, numbers included, since both convert them to text.

Indices 9 and 10 have the same body, and so do 17 and 18, and 20 and 21. Since each of these bodies needs the new check, I give each pair one shared `when` branch instead of changing two copies in step. Every index still reaches the same call with the same arguments. Indices 14 and 15 stay separate, because their messages are spelled differently and those texts must not change.

The order of the checks matters, because the first failure decides the message. Index 14 reads the payload before the slot id, and index 22 reads the placement id before the payload, so I leave each sequence as it stands. When all the required fields are absent, the message is the same one that a null `json` produces. I also keep the message in the `else` branch that speaks of a bid price although the field is a placement id; rewording it is a separate decision.

At indices 19, 20 and 21 only the payload carries a "required" message. `unit_id` and `placement_id` are still read with `getString`, so an absent key there still ends in `JSONException`. Whether `e_2` and `d_2` can cope with a null id has to be checked before that is relaxed, and I do not want to guess. The comment there says that the ids are passed on even when null, which is misleading, so I correct it to describe what `getString` does.

I reject only the empty string and not whitespace. An empty string is exactly what `optString` uses to signal an absent key, so the check maps directly onto the defect. A blank but non-empty value is odd data, yet it was really sent, and this code has no basis for judging an identifier's format. An explicit JSON null also keeps its present outcome, because on Android both accessors turn it into the text "null".

Two effects are visible to a caller. Parameters with an absent or empty required string now fail before the network function is called, where some of them previously got through. At index 19 and above, an absent required key changes from `JSONException` to `IllegalArgumentException`. Code that catches only `JSONException` around these branches would notice, so the callers' error handling still has to be checked, though the documented type is the one they should already expect.

Tests should run each affected index with a null `json`, with each required key absent in turn, and with each one empty, and assert both the exception type and the message. Cases with several fields absent should pin down the order, for example at index 16, where the placement id message comes before the price and payload messages. A complete JSON object should still produce the same call arguments, and both indices of each merged pair need that case so that neither falls through to `else`.

@@ -29,7 +29,9 @@
     /**
      * Dispatches on index: values 0 to 22 pick their own branch, and any other value, negative
      * ones included, reaches the final else branch. Branches that read a parameter source throw
-     * IllegalArgumentException when a required field cannot be obtained.
+     * IllegalArgumentException when a required field cannot be obtained. For string fields that
+     * covers a null json, an absent key and an empty value alike; the message is the one given by
+     * the branch for the first field that fails.
      */
     override fun invoke(p1: Any?): Any? = when (index) {
         0 -> {
@@ -111,31 +113,22 @@
             val adAuctionParamSource = p1 as AdAuctionParamSource
             val activity = adAuctionParamSource.activity
             val bannerFormat = adAuctionParamSource.bannerFormat
-            // requireNotNull fails only when json is null or optString yields null, and then
-            // throws IllegalArgumentException with the given message.
-            val slotUid = requireNotNull(adAuctionParamSource.json?.optString("slot_uuid")) {
+            // requiredString throws IllegalArgumentException with the given message when json is
+            // null, the key is absent or its value is empty.
+            val slotUid = adAuctionParamSource.requiredString("slot_uuid") {
                 "SlotUid is required for Amazon banner ad"
             }
             // The call's argument order differs from the read order: banner format, activity, slot
             // id, then price floor.
             org.bidon.amazon.impl.k_2(bannerFormat, activity, slotUid, adAuctionParamSource.pricefloor)
         }
-        9 -> {
-            val adAuctionParamSource = p1 as AdAuctionParamSource
-            val activity = adAuctionParamSource.activity
-            val slotUid = requireNotNull(adAuctionParamSource.json?.optString("slot_uuid")) {
+        9, 10 -> {
+            val adAuctionParamSource = p1 as AdAuctionParamSource
+            val activity = adAuctionParamSource.activity
+            val slotUid = adAuctionParamSource.requiredString("slot_uuid") {
                 "SlotUid is required for Amazon banner ad"
             }
             // Same as index 8 but without the banner format, calling l_2.
-            org.bidon.amazon.impl.l_2(activity, slotUid, adAuctionParamSource.pricefloor)
-        }
-        // Identical to index 9.
-        10 -> {
-            val adAuctionParamSource = p1 as AdAuctionParamSource
-            val activity = adAuctionParamSource.activity
-            val slotUid = requireNotNull(adAuctionParamSource.json?.optString("slot_uuid")) {
-                "SlotUid is required for Amazon banner ad"
-            }
             org.bidon.amazon.impl.l_2(activity, slotUid, adAuctionParamSource.pricefloor)
         }
         11 -> {
@@ -171,15 +164,15 @@
             val adAuctionParamSource = p1 as AdAuctionParamSource
             // Payload is checked before slot id, so when json is null the payload message is the
             // one thrown.
-            val payload = requireNotNull(adAuctionParamSource.json?.optString("payload")) { "Payload is required for Bigo Ads" }
-            val slotId = requireNotNull(adAuctionParamSource.json?.optString("slot_id")) { "Slot id is required for Bigo Ads" }
+            val payload = adAuctionParamSource.requiredString("payload") { "Payload is required for Bigo Ads" }
+            val slotId = adAuctionParamSource.requiredString("slot_id") { "Slot id is required for Bigo Ads" }
             org.bidon.bigoads.impl.m_2(slotId, adAuctionParamSource.pricefloor, payload)
         }
         // Same as index 14; only the error messages differ.
         15 -> {
             val adAuctionParamSource = p1 as AdAuctionParamSource
-            val payload = requireNotNull(adAuctionParamSource.json?.optString("payload")) { "Payload is required for BigoAds" }
-            val slotId = requireNotNull(adAuctionParamSource.json?.optString("slot_id")) { "Slot id is required for BigoAds" }
+            val payload = adAuctionParamSource.requiredString("payload") { "Payload is required for BigoAds" }
+            val slotId = adAuctionParamSource.requiredString("slot_id") { "Slot id is required for BigoAds" }
             org.bidon.bigoads.impl.m_2(slotId, adAuctionParamSource.pricefloor, payload)
         }
         16 -> {
@@ -187,76 +180,58 @@
             val activity = adAuctionParamSource.activity
             // Checks run in the order placement id, price, payload, and the first one to fail sets
             // the exception message.
-            val placementId = requireNotNull(adAuctionParamSource.json?.optString("placement_id")) { "Placement id is required for Meta" }
+            val placementId = adAuctionParamSource.requiredString("placement_id") { "Placement id is required for Meta" }
             // A NaN result from optDouble is mapped to null, so a NaN price fails requireNotNull
             // just as a null json does.
             val bidPrice = requireNotNull(adAuctionParamSource.json?.optDouble("price")?.takeUnless { it.isNaN() }) { "Bid price is required for Meta" }
-            val payload = requireNotNull(adAuctionParamSource.json?.optString("payload")) { "Payload is required for Meta" }
+            val payload = adAuctionParamSource.requiredString("payload") { "Payload is required for Meta" }
             val bannerFormat = adAuctionParamSource.bannerFormat
             // The price comes first in this call, ahead of the activity and the other fields.
             org.bidon.meta.impl.b_2(bidPrice, activity, placementId, payload, bannerFormat)
         }
-        17 -> {
+        17, 18 -> {
             val adAuctionParamSource = p1 as AdAuctionParamSource
             // Unlike index 16, this needs only the application context and no banner format, and
             // it calls e_2.
             val context = adAuctionParamSource.activity.applicationContext
-            val placementId = requireNotNull(adAuctionParamSource.json?.optString("placement_id")) { "Placement id is required for Meta" }
+            val placementId = adAuctionParamSource.requiredString("placement_id") { "Placement id is required for Meta" }
             val bidPrice = requireNotNull(adAuctionParamSource.json?.optDouble("price")?.takeUnless { it.isNaN() }) { "Bid price is required for Meta" }
-            val payload = requireNotNull(adAuctionParamSource.json?.optString("payload")) { "Payload is required for Meta" }
+            val payload = adAuctionParamSource.requiredString("payload") { "Payload is required for Meta" }
             org.bidon.meta.impl.e_2(context, placementId, payload, bidPrice)
         }
-        // Identical to index 17.
-        18 -> {
-            val adAuctionParamSource = p1 as AdAuctionParamSource
-            val context = adAuctionParamSource.activity.applicationContext
-            val placementId = requireNotNull(adAuctionParamSource.json?.optString("placement_id")) { "Placement id is required for Meta" }
-            val bidPrice = requireNotNull(adAuctionParamSource.json?.optDouble("price")?.takeUnless { it.isNaN() }) { "Bid price is required for Meta" }
-            val payload = requireNotNull(adAuctionParamSource.json?.optString("payload")) { "Payload is required for Meta" }
-            org.bidon.meta.impl.e_2(context, placementId, payload, bidPrice)
-        }
         19 -> {
             val adAuctionParamSource = p1 as AdAuctionParamSource
             val activity = adAuctionParamSource.activity
             val pricefloor = adAuctionParamSource.pricefloor
-            // Only the payload is required: when json is null, the elvis throws before unit_id and
-            // placement_id are read.
-            val payload = adAuctionParamSource.json?.getString("payload") ?: throw IllegalArgumentException("Payload is required for Mintegral")
-            // Unit id and placement id are not checked; they are passed on even when null.
+            // Only the payload has a message of its own: when it cannot be obtained, this throws
+            // before unit_id and placement_id are read.
+            val payload = adAuctionParamSource.requiredString("payload") { "Payload is required for Mintegral" }
+            // Unit id and placement id do not go through requiredString: getString itself throws
+            // when one of these keys is absent, and an empty value is passed on.
             val unitId = adAuctionParamSource.json?.getString("unit_id")
             val placementId = adAuctionParamSource.json?.getString("placement_id")
             val bannerFormat = adAuctionParamSource.bannerFormat
             org.bidon.mintegral.e_2(activity, bannerFormat, pricefloor, payload, unitId, placementId)
         }
         // Same as index 19 without the banner format, calling d_2.
-        20 -> {
-            val adAuctionParamSource = p1 as AdAuctionParamSource
-            val activity = adAuctionParamSource.activity
-            val pricefloor = adAuctionParamSource.pricefloor
-            val payload = adAuctionParamSource.json?.getString("payload") ?: throw IllegalArgumentException("Payload is required for Mintegral")
+        20, 21 -> {
+            val adAuctionParamSource = p1 as AdAuctionParamSource
+            val activity = adAuctionParamSource.activity
+            val pricefloor = adAuctionParamSource.pricefloor
+            val payload = adAuctionParamSource.requiredString("payload") { "Payload is required for Mintegral" }
             val unitId = adAuctionParamSource.json?.getString("unit_id")
             val placementId = adAuctionParamSource.json?.getString("placement_id")
             org.bidon.mintegral.d_2(activity, pricefloor, payload, unitId, placementId)
         }
-        // Identical to index 20.
-        21 -> {
-            val adAuctionParamSource = p1 as AdAuctionParamSource
-            val activity = adAuctionParamSource.activity
-            val pricefloor = adAuctionParamSource.pricefloor
-            val payload = adAuctionParamSource.json?.getString("payload") ?: throw IllegalArgumentException("Payload is required for Mintegral")
-            val unitId = adAuctionParamSource.json?.getString("unit_id")
-            val placementId = adAuctionParamSource.json?.getString("placement_id")
-            org.bidon.mintegral.d_2(activity, pricefloor, payload, unitId, placementId)
-        }
         22 -> {
             val adAuctionParamSource = p1 as AdAuctionParamSource
             val activity = adAuctionParamSource.activity
             val bannerFormat = adAuctionParamSource.bannerFormat
             // Placement id is read before payload, so a null json throws the placement id message
             // first.
-            val placementId = adAuctionParamSource.json?.getString("placement_id") ?: throw IllegalArgumentException("Banner id is required")
-            val pricefloor = adAuctionParamSource.pricefloor
-            val payload = adAuctionParamSource.json?.getString("payload") ?: throw IllegalArgumentException("Payload is required")
+            val placementId = adAuctionParamSource.requiredString("placement_id") { "Banner id is required" }
+            val pricefloor = adAuctionParamSource.pricefloor
+            val payload = adAuctionParamSource.requiredString("payload") { "Payload is required" }
             org.bidon.vungle.c_2(pricefloor, activity, payload, placementId, bannerFormat)
         }
         else -> {
@@ -264,11 +239,25 @@
             // and throws at the first one that cannot be obtained.
             val adAuctionParamSource = p1 as AdAuctionParamSource
             val activity = adAuctionParamSource.activity
-            val placementId = adAuctionParamSource.json?.getString("placement_id") ?: throw IllegalArgumentException("Bid price is required for Bigo Ads")
-            val pricefloor = adAuctionParamSource.pricefloor
-            val payload = adAuctionParamSource.json?.getString("payload") ?: throw IllegalArgumentException("Payload is required for Bigo Ads")
+            val placementId = adAuctionParamSource.requiredString("placement_id") { "Bid price is required for Bigo Ads" }
+            val pricefloor = adAuctionParamSource.pricefloor
+            val payload = adAuctionParamSource.requiredString("payload") { "Payload is required for Bigo Ads" }
             org.bidon.vungle.d_2(activity, pricefloor, placementId, payload)
         }
     }
 
+    /**
+     * Reads the string stored under [key] in the source's json, or throws
+     * IllegalArgumentException with the text from [lazyMessage]. A null json, an absent key and
+     * an empty value all count as missing, because optString answers an absent key with an empty
+     * string rather than with null.
+     */
+    private inline fun AdAuctionParamSource.requiredString(
+        key: String,
+        lazyMessage: () -> String
+    ): String {
+        val value = json?.optString(key)?.takeIf { it.isNotEmpty() }
+        return requireNotNull(value, lazyMessage)
+    }
+
 }
